The gift rank pager hides a mismatch between its tabs and its pages. If a tab is added without a page of its own, users get a second copy of the total ranking, and a selected page with no header handling leaves the header highlight unchanged. Such a mismatch should fail at once with a message naming the position. Week and total must behave as they do now.

The weakness is in how pager positions are mapped. In getItem, position 0 asks RankFragment for type 1, and everything else falls into the else branch and asks for type 2. The comment there already admits the consequence: an extra entry in tabs, without a matching branch, yields a second total page. The switch that reacts to a page change has a similar hole, since its default case just breaks. Neither place tells the developer that something is missing; the screen merely looks plausible and shows the wrong thing.

Two inputs make this concrete. For position 1, getItem returns RankFragment.newInstance(2, rid) today, and it returns the same afterwards through an explicit case. For position 2, which would come up if tabs held three entries, today's else branch also returns RankFragment.newInstance(2, rid), so the new tab silently repeats the total ranking. Afterwards that call throws an IllegalStateException reading "No gift rank page for pager position 2; tabs has 3 entries". In the header switch, position 2 currently does nothing, so the previous highlight stays; afterwards it throws with "No gift rank header tab for pager position 2".

I prefer throwing to the softer options. Logging in getItem would still leave me having to return some fragment, and any choice there is the same wrong page again. Returning null would probably only move the failure into the pager adapter's own code, where the message would say nothing about gift ranks. IllegalStateException fits better than IllegalArgumentException, because the position itself would be a legitimate one for the pager; it is the tab list and the page mapping that disagree. Including tabs.length in the message points straight at that disagreement.

Both places need the check, because they can drift apart separately. Someone could give a third tab its own case in getItem and forget the header, in which case the page would be right while the header still marked the tab chosen before. With the strict default in the header switch, the first selection of that page exposes the omission. The cost is a crash instead of a cosmetic fault, but only a code change to the tabs can lead there, so it should show up the first time the developer opens or swipes through the screen. The comment in getItem describes the fallback to a second total page, so it has to be rewritten to describe the failure instead.

The activity that hosts this view builds it with newInstance(mRid), and it needs no adjustment: positions 0 and 1 still pass the same type and the same rid. A test should pin down that getItem gives a type 1 page for 0 and a type 2 page for 1, and that 2 and -1 both throw with the position in the message. The -1 case is worth having because the else branch accepts it today as total. For the header, selecting 0 and 1 should still recolour it, while any other position should throw.

@@ -96,7 +96,10 @@
                         selectTotal();
                         break;
                     default:
-                        break;
+                        // A page without a header tab would leave the previous tab highlighted, so
+                        // fail instead of showing a header that does not match the page.
+                        throw new IllegalStateException(
+                                "No gift rank header tab for pager position " + position);
                 }
             }
 
@@ -160,14 +163,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 asks RankFragment for type 1 and any other position for type 2, so each
-            // pager position is one less than its rank type. Adding an entry to tabs without
-            // extending this branch would give a second total page.
+            // Position 0 asks RankFragment for type 1 and position 1 for type 2, so each pager
+            // position is one less than its rank type. An entry added to tabs without a case here
+            // fails with the position in the message, rather than repeating the total page.
             String rid = mRid;
-            if (position == 0) {
-                return RankFragment.newInstance(1, rid);
-            } else {
-                return RankFragment.newInstance(2, rid);
+            switch (position) {
+                case 0:
+                    return RankFragment.newInstance(1, rid);
+                case 1:
+                    return RankFragment.newInstance(2, rid);
+                default:
+                    throw new IllegalStateException("No gift rank page for pager position "
+                            + position + "; tabs has " + tabs.length + " entries");
             }
         }
 
